When a nudge fails while it is being mounted, the engagement keeps the broken view manager on record for that variantId. Later renders of the same nudge then treat it as live: they may try to reuse something that never reached the screen, or get stuck if tearing it down fails as well. A failed mount should leave nothing behind for that variantId, so the next render starts fresh, and it should still count as a failure. Trouble tearing down an earlier view manager should be logged and should not stop the new nudge from rendering.

The engagement's activeNudgeViewManagers and carouselNavigationControllers maps are the memory that decides what a render does, so an entry there has to mean that a usable manager exists. Today that does not hold. The manager is written to activeNudgeViewManagers first and mount() is called afterwards, with nothing in between to undo the write. If mount() throws, the entry survives, and the comment above it says what comes next: a later render for this variantId finds it and takes the reuse or replace path.

Take variantId "v1" rendered from the UI thread, where the block runs at once. mount() throws, the exception reaches the outer catch, "Error rendering nudge" is logged and the function returns false. That answer is right, but activeNudgeViewManagers still maps "v1" to the broken manager. If the second request takes the reuse path, it only moves the step on something that was never properly mounted, and it probably returns true with nothing on screen. Under the new lines the first call still returns false, but "v1" is gone from both maps, so the second call goes through a fresh mount.

The replace path has a related weakness. It calls existingViewManager.unmount() and only then removes the entry, so an exception from unmount() skips the removal. Suppose "v1" holds a manager whose unmount() throws every time. At present each render logs the warning about the unexpected manager, throws, and leaves the same entry for the next attempt, so "v1" can never recover. With the new lines the failure is logged, the entries are dropped, and the render carries on to mount the new manager.

Both cases need the same thing: try to unmount, then forget the manager whether or not that worked. I put this in one small private function and call it from both places. It removes the controller along with the manager, because the two are stored for the same variantId and a controller without its manager is no use. In the replace path this costs nothing, since every fresh mount stores a new controller right afterwards.

One tempting alternative is to store the manager only after mount() returns. I decided against it because the existing comment makes the early write deliberate, and code that runs during mounting may well look the manager up; that would have to be checked before reordering. Cleaning up after a failure keeps the order of a successful mount exactly as it is. Unmounting after a failed mount also matters, because mount() may have attached part of its views before throwing, and once the map entry is gone nothing here could reach them.

The two failures deserve different treatment. A mount that throws means the request itself failed, so I rethrow after the cleanup. On the UI thread the outer catch still turns that into false, with the same log text. When the block has been posted from another thread the exception still escapes that catch, as it does now; changing that would be a separate decision about error policy. A failed unmount only concerns the old or half-built manager, so logging it is enough, and it must not hide the original mount exception.

There is a cost to accept: if the old manager's unmount() fails partway, some of its views could stay on screen beneath the new nudge. I still prefer that to a variant that can never render again, and the error log carries the exception for whoever looks into it. Catching Exception, not Throwable, matches the handling already in the function.

A test should run on the UI thread and make mount() throw once, then check that the call returns false, that neither map holds the variantId, and that a second call mounts a new manager. Another should seed a manager whose unmount() throws and check that the replacement is mounted and stored. A third should let both mount() and unmount() throw and confirm that the exception logged as "Error rendering nudge" is the one from mount(). The ordinary successful render should still leave its manager and controller in place.

@@ -5,7 +5,8 @@
  * mounted one. The engagement's activeNudgeViewManagers and carouselNavigationControllers maps,
  * keyed by variantId, are the shared state it reads and updates. A missing activity, a missing or
  * undecodable nudge, or an exception escaping the inner catches returns false, while theme and
- * survey problems fall back to defaults.
+ * survey problems fall back to defaults. A mount that throws leaves no entry for its variantId in
+ * either map, so the next render of that nudge starts fresh.
  */
 package com.amplitude.android.engagement.bridge.handlers
 
@@ -144,8 +145,8 @@
                 val existingViewManager = engagement.activeNudgeViewManagers[nudge.variantId]
                 if (existingViewManager != null) {
                     AmplitudeEngagementImpl.logger.warn("Unexpected existing view manager for Nudge; unmounting it. variantId=${nudge.variantId}")
-                    existingViewManager.unmount()
-                    engagement.activeNudgeViewManagers.remove(nudge.variantId)
+                    // A failing unmount is only logged, so it cannot block the new mount below.
+                    discardViewManager(engagement, nudge, existingViewManager)
                 }
 
                 // Every fresh mount stores a new controller, even for a non-carousel nudge,
@@ -167,7 +168,15 @@
                 // The manager is stored before mount(), so a later render for this variantId finds
                 // it and takes the reuse or replace path above.
                 engagement.activeNudgeViewManagers[nudge.variantId] = viewManager
-                viewManager.mount()
+                try {
+                    viewManager.mount()
+                } catch (e: Exception) {
+                    // A manager that failed to mount must not be found by a later render, which
+                    // would treat it as live. The failure itself still goes to the caller of this
+                    // block.
+                    discardViewManager(engagement, nudge, viewManager)
+                    throw e
+                }
             }
         }
 
@@ -179,3 +188,25 @@
         return false
     }
 }
+
+/**
+ * Unmount a view manager and forget it, together with its navigation controller.
+ * The map entries are removed even when unmounting fails; that failure is logged, not thrown.
+ *
+ * @param engagement The engagement instance holding the map entries
+ * @param nudge The nudge whose variantId keys the entries
+ * @param viewManager The view manager to unmount
+ */
+private fun discardViewManager(
+    engagement: AmplitudeEngagementImpl,
+    nudge: Nudge,
+    viewManager: NudgeViewManager
+) {
+    try {
+        viewManager.unmount()
+    } catch (e: Exception) {
+        AmplitudeEngagementImpl.logger.error("Failed to unmount view manager; variantId=${nudge.variantId}", e)
+    }
+    engagement.activeNudgeViewManagers.remove(nudge.variantId)
+    engagement.carouselNavigationControllers.remove(nudge.variantId)
+}
